The brand goods strip on the goods detail page jumps back to its first card whenever the detail page's list binds that row again. Every bind also builds a fresh inner adapter and redraws every card, even when the brand goods have not changed. The strip should keep its scroll position and rows across rebinds when the brand's goods list is unchanged. It should start from the first card only when a different list arrives, and it should still show nothing when the brand has fewer than four goods.

Today `onBindItem` does three things on every call. It gives the nested RecyclerView a brand-new horizontal `LinearLayoutManager`, it makes a new `BrandListAdapter` and attaches it, and it then hands the adapter `item.brandGoodsList` if that list has at least four entries. The comment above the adapter creation says outright that rows from an earlier bind are dropped rather than reused. Replacing the layout manager discards its saved scroll offset. Replacing the adapter throws away every bound card, so every thumbnail goes back through the image loader.

This matters because the outer delegate adapter rebinds its rows whenever the detail page refreshes its contents. The activity builds one `GoodsDetailBrandListAdapter`, and it probably calls a notify method on the outer list when other sections of the page load. Suppose the user has scrolled the strip to the sixth card. Any such refresh snaps the strip back to the first card, although the brand goods are the very same objects. That is a visible defect, and it comes directly from the bind doing setup work that belongs to the first bind only.

The natural place for "create once" is the RecyclerView itself, because it already remembers its adapter. I could instead keep a field holding the inner adapter on the outer adapter. But the outer adapter does not control which view holder it is given, and a field would tie one inner adapter to whatever strip was bound last. Asking the strip for its current adapter and reusing it when it is a `BrandListAdapter` keeps each strip paired with its own adapter. Only when the strip has none yet do I set the horizontal layout manager and attach a new inner adapter. I will put that in a small private helper so the bind reads as "get the adapter, then decide about data".

Reusing the adapter changes what the threshold branch must do. With a fresh adapter on every bind, skipping `setNewData` for a short list left the strip empty for free. With a reused adapter, skipping it would leave the previous brand's cards on screen. So when the list holds fewer than four goods, the strip must be cleared explicitly. To avoid a pointless refresh, I clear it only when it is not already empty, and I pass an explicit empty `ArrayList` rather than relying on how the library treats a null. I will pull the 4 into a named constant so the comment and the check cannot drift apart.

For the normal case, the question is whether the data really changed. `setNewData` in this library probably keeps the list reference it is given as its data. So comparing `adapter.getData()` to `item.brandGoodsList` by identity tells me whether the same bean list is being bound again. If it is the same, I leave rows and scroll untouched. If it differs, I hand the new list over and scroll to position 0, because a different list means different goods and the old offset has no meaning for it. If the library happens to copy the list instead, the identity check simply always fails. Then the data is reset on each bind as before, but the layout manager and adapter are still reused. That is no worse than today.

Consider a strip bound with a list of six goods, scrolled to the fifth card, then rebound with the same list object. Under the present lines it gets a new layout manager and adapter and shows cards one onwards. Under the new lines the adapter is found on the strip, the identity check matches, and the fifth card stays in view. Now suppose the same strip is rebound with a three-item list. Under the present lines a fresh empty adapter is attached. Under the new lines the reused adapter is non-empty, so it receives an empty list, and the strip ends up empty just as before.

The null behaviour stays as documented. `brandGoodsList` is still required to be non-null, and calling `size()` on it is still the first thing the data logic does, so a null fails in the same way it does now. I will not widen that contract here. The header comment of the file also describes the "fresh inner BrandListAdapter" on each bind, so it has to be rewritten. The comment inside the bind about the size of 3 needs the same treatment, so that both describe the reuse and the clearing.

Callers see no difference in construction: `new GoodsDetailBrandListAdapter(null)` and the `getLayoutId` result stay as they are. The inner adapter's card binding and click handling, with its "goods_id" extra, are untouched. The only new import is `java.util.ArrayList` for the explicit empty list.

A test should bind the same item twice and assert that the strip's adapter and layout manager are the same instances after the second bind. It should also check that the scroll position survives the second bind. It should bind a six-item list and then a three-item list into the same holder and assert that the adapter's data is empty. Finally, it should bind two different six-item lists and check that the second one is shown from position 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of the brand's other goods inside the detail page. The outer bind
- * gives the RecyclerView a horizontal LinearLayoutManager and a fresh inner BrandListAdapter, then
- * hands it the brand's goods list. The inner adapter binds each goods card and opens the detail
+ * gives the RecyclerView a horizontal LinearLayoutManager and an inner BrandListAdapter once, then
+ * reuses them on later binds and only hands over the brand's goods list when it has changed, so
+ * the strip keeps its scroll position. The inner adapter binds each goods card and opens the detail
  * screen for the tapped goods, so one detail page can lead into another.
  */
 package com.garlaren.cnbuyers.adapter.goodsDetailAdapter;
@@ -22,7 +23,12 @@
 import com.garlaren.cnbuyers.bean.GoodsBrandBean;
 import com.garlaren.cnbuyers.ui.GoodsDetailScrollFixActivity;
 
+import java.util.ArrayList;
+
 public class GoodsDetailBrandListAdapter extends BaseDelegateAdapter<GoodsBrandBean.GoodsBrandBeanData> {
+
+    /** With fewer brand goods than this the strip is left empty. */
+    private static final int MIN_BRAND_GOODS = 4;
 
     public GoodsDetailBrandListAdapter(LayoutHelper h) {
         super(h);
@@ -31,22 +37,43 @@
     @Override
     public void onBindItem(ViewHolder holder, GoodsBrandBean.GoodsBrandBeanData item, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.goods_detail_brand_list_recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A new inner adapter is made on each bind, so rows from an earlier bind are dropped
-        // rather than reused.
-        BrandListAdapter adapter = new BrandListAdapter();
-        recyclerView.setAdapter(adapter);
+        // The layout manager and inner adapter are set up once and reused on later binds, so a
+        // rebind of the outer adapter no longer throws away the strip's scroll position.
+        BrandListAdapter adapter = obtainBrandListAdapter(recyclerView);
         // brandGoodsList must be non-null here, and data is only handed over when it holds at
-        // least four goods; with a size of 3 the strip stays empty.
-        if (item.brandGoodsList.size() >= 4) {
+        // least MIN_BRAND_GOODS goods; with fewer the strip is cleared so rows from an earlier
+        // bind do not linger.
+        if (item.brandGoodsList.size() < MIN_BRAND_GOODS) {
+            if (!adapter.getData().isEmpty()) {
+                adapter.setNewData(new ArrayList<GoodsBrandBean.GoodsBrandBeanData.BrandGoodslistBean>());
+            }
+            return;
+        }
+        // The same list as last time means nothing changed: leave the rows and scroll alone.
+        if (adapter.getData() != item.brandGoodsList) {
             adapter.setNewData(item.brandGoodsList);
-
+            recyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.goods_detail_brand_list;
+    }
+
+    /**
+     * Returns the BrandListAdapter already attached to the strip, or attaches a new one together
+     * with a horizontal LinearLayoutManager the first time the strip is bound.
+     */
+    private BrandListAdapter obtainBrandListAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof BrandListAdapter) {
+            return (BrandListAdapter) current;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        BrandListAdapter adapter = new BrandListAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
